Coming back from login in the chat room goes wrong in two ways. If the group info has not loaded yet when the user returns, the follow of the group owner is dropped, and the user is not told. If the user backs out of login without signing in, a follow request is still sent while logged out, and it can only fail. The follow should go out exactly once, and only when the user really is logged in. It should wait for the group info when needed and survive the activity being recreated. The two login prompts should keep their texts and buttons.

Today both login prompts in the room start login with request code 10012. One is the dialog raised by the local "check_login" broadcast. The other is the dialog shown on back press. On return, onActivityResult handles 10012 the same way whatever happened in the login screen. If groupInfo is null or has no owner id, the follow is abandoned, with a failure toast only when isResumed is set. Otherwise an HttpTask to "ntclient/user/submit/followUser" goes out with to_uid set to the owner id. On success the group's user info gets setIsMemeber(1). On error a toast shows if the activity is resumed.

The result code is never checked, and the existing comment says so. Whether the user is logged in is not checked either. So a user who opens login and backs out without signing in still triggers the follow request. It runs while logged out, and the only likely outcome is the error path. That request should not be sent at all.

The second gap is timing. groupInfo is null until setGroupInfo runs, and ChatRoomView calls that once the group has loaded. The back-press dialog in particular can appear early, before anything has loaded. If the user logs in quickly, the result arrives while groupInfo is still null, and the follow is thrown away. The user went through login precisely to become a member. Success sets the member flag to 1, so the follow is how membership is recorded. Losing it quietly is the worst outcome.

Take two inputs. First, groupInfo is loaded with owner "123" and the user cancels login. The present code sends followUser with to_uid "123" while logged out, and a toast follows if resumed. The new code sees isLogin() false and sends nothing, with no toast. Second, groupInfo is still null and the user completes login. The present code abandons the follow. The new code records a pending follow and sends it with the owner's id as soon as setGroupInfo delivers the group.

For the check I rely on BaseApplication.getInst().isLogin() rather than on resultCode == RESULT_OK. The file already uses isLogin() as the source of truth for login state. Nothing here shows that the login screen sets RESULT_OK on success, and gating on the result code could turn a successful login into a dropped follow. The login state after return is the fact that matters.

For the deferral I keep a boolean, pendingFollowOwner. It is set in onActivityResult when the user is logged in but groupInfo is null, and setGroupInfo consumes it. setGroupInfo already ignores a null argument and keeps the previous info, so the pending check goes inside its non-null branch, after groupInfo and topicListener are assigned. If the user is no longer logged in by then, the pending flag is cleared rather than kept, so a later login does not fire an old request. I prefer this to retrying the follow from a timer or from onResume. setGroupInfo is exactly the moment the owner id becomes known, so hooking there needs no polling.

setGroupInfo may be called more than once when the view refreshes the group. A second call must not send a second follow while the first is outstanding. A followInFlight flag, set before the task is sent and cleared in both onSuccess and onError, stops that. After an error nothing retries on its own. The user can go through the prompt again, which matches today's behaviour of toasting and stopping.

The pending follow has to survive recreation. Think of a configuration change while login is on top, or the room being rebuilt after the login result arrives but before the group loads. I save pendingFollowOwner in onSaveInstanceState and read it back in onCreate right after super.onCreate. The rebuilt room loads the group again, and setGroupInfo then sends the follow. I do not save followInFlight. A request already on the wire will finish or fail on its own, and restoring it as pending would risk a duplicate follow. I declare onSaveInstanceState public. That is a legal widening of the framework's protected method, and it still compiles if the base activity already widened it.

The follow itself moves into one private method that both paths call. It clears the pending flag and checks for a known owner. If the owner id is empty it shows the existing failure toast under the same isResumed gate, so a group with no owner still reports failure as it does now. Then it sends the same HttpTask with the same code, path and to_uid parameter. The server contract does not change, and the member flag is set on success as before.

The two dialogs are nearly line-for-line copies, differing only in message, positive label and whether the negative button finishes. I fold them into one helper taking the message, the positive text and a finishOnCancel flag, with a shared method that starts login with the 10012 code. Every text stays the same. The receiver still uses the "msg" extra or chat_room_follow_owner with chat_room_follow_now. The back-press dialog still uses chat_room_back_tips with chat_room_enter_group. Both negatives still use chat_room_cancel_follow, and only the back-press one finishes the activity. Both stay cancelable. showLoginDialog keeps its public name and behaviour, because ChatRoomView calls it.

The request code stays 10012, now named by a constant, so nothing outside the room is affected. getGroupOwnerId, getGroupId, setGroupInfo, setTopicListener, isActivityResumed and the public groupInfo and topicListener fields keep their shape. Callers that set the group or read the owner get what they get today. The only visible difference is the new follow once info arrives after a login.

Some comments become false and need mending: the class header, the groupInfo field note that the follow flow treats null as no owner, the receiver's description of what the login result does, and the comment in the 10012 branch. The request-code-0 branch for the group name is untouched.

A test should check several cases. A cancelled login, with isLogin() still false, must create no follow task and show no toast. A completed login while groupInfo is null must create no task until setGroupInfo is called, and then exactly one with the owner's id. A second setGroupInfo before the callback returns must not create another. A save and restore with a pending follow must still send it after setGroupInfo in the new instance. An empty owner id must still give the failure toast when resumed.

@@ -4,9 +4,10 @@
  * notices, sync results, a shared-preference message and a local "check_login" broadcast, routing
  * notices to the view by msg_type. Everything registered in onCreate is unregistered in onDestroy,
  * which also quits the group. Logged-out users are steered to login through dialogs that start
- * login with request code 10012, and returning from login sends a follow request for the group
- * owner. The isResumed flag keeps failure toasts from showing while the activity is not in the
- * foreground.
+ * login with request code 10012; coming back logged in sends a follow request for the group owner,
+ * held until the group info arrives if it has not loaded yet and kept across recreation. A login
+ * that is abandoned sends nothing. The isResumed flag keeps failure toasts from showing while the
+ * activity is not in the foreground.
  */
 package com.baidu.next.tieba.chatroom;
 
@@ -50,8 +51,27 @@
 
 	private GroupTopicManager chatRoomController;
 	/**
-	 * Set through setGroupInfo and null until then; getGroupOwnerId and the follow flow treat null
-	 * as having no owner.
+	 * Request code for every login started from this room; a return from it logged in follows the
+	 * group owner.
+	 */
+	private static final int REQUEST_CODE_LOGIN_FOLLOW = 10012;
+
+	private static final String STATE_PENDING_FOLLOW = "pending_follow_owner";
+
+	/**
+	 * True when the user came back from login before the group info was known; setGroupInfo sends
+	 * the follow once it arrives. Saved across recreation.
+	 */
+	private boolean pendingFollowOwner = false;
+
+	/**
+	 * True while a follow request is outstanding, so repeated group info updates send only one.
+	 */
+	private boolean followInFlight = false;
+
+	/**
+	 * Set through setGroupInfo and null until then; getGroupOwnerId treats null as having no owner,
+	 * and a follow asked for on return from login waits for it.
 	 */
 	public GroupInfo groupInfo;
 	/**
@@ -135,50 +155,21 @@
 	};
 	/**
 	 * Prompts only when the user is logged out, using the "msg" extra as text or a default string
-	 * when empty; the positive button opens login with request code 10012, which onActivityResult
-	 * answers with a follow request.
+	 * when empty; the positive button opens login with request code 10012, and a return from it
+	 * logged in leads to a follow request.
 	 */
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("check_login".equals(intent.getAction())) {
 				if (!BaseApplication.getInst().isLogin()) {
-					DialogBuilder builder = new DialogBuilder(
-							ChatRoomActivity.this);
 					String hint = intent.getStringExtra("msg");
 					if (TextUtils.isEmpty(hint)) {
-						builder.setMessage(getResources().getString(
-								R.string.chat_room_follow_owner));
-					} else {
-						builder.setMessage(hint);
+						hint = getResources().getString(
+								R.string.chat_room_follow_owner);
 					}
-					builder.setPositiveButton(
-							getResources()
-									.getString(R.string.chat_room_follow_now),
-							new DialogBuilder.ButtonCallback() {
-								@Override
-								public void onClick(DialogBuilder dialog) {
-									UtilHelper
-											.skipToLoginActivity(
-													ChatRoomActivity.this,
-													-1,
-													-1,
-													true,
-													10012);
-									dialog.dismiss();
-								}
-							});
-					builder.setNegativeButton(getResources().getString(
-							R.string.chat_room_cancel_follow),
-							new DialogBuilder.ButtonCallback() {
-								@Override
-								public void onClick(DialogBuilder dialog) {
-									dialog.dismiss();
-								}
-							});
-					builder.build();
-					builder.setCancelable(true);
-					builder.show();
+					showLoginPrompt(hint, getResources().getString(
+							R.string.chat_room_follow_now), false);
 				}
 			}
 		}
@@ -188,6 +179,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setUseStyleImmersiveSticky(true);
 		super.onCreate(savedInstanceState);
+		// A follow still waiting for the group info survives recreation.
+		if (savedInstanceState != null) {
+			pendingFollowOwner = savedInstanceState.getBoolean(
+					STATE_PENDING_FOLLOW, false);
+		}
 
 		from = getIntent().getStringExtra("from");
 		// Defaults are "4" for from and "" for groupId.
@@ -299,6 +295,15 @@
 		if (groupInfo != null) {
 			this.groupInfo = groupInfo;
 			this.topicListener = groupInfo.getLatestTopic();
+			// A follow asked for on return from login before the info arrived is sent now, as
+			// long as the user is still logged in.
+			if (pendingFollowOwner) {
+				if (BaseApplication.getInst().isLogin()) {
+					followGroupOwner();
+				} else {
+					pendingFollowOwner = false;
+				}
+			}
 		}
 	}
 
@@ -336,40 +341,68 @@
 					chatRoomView.setChatRoomTitle(groupName);
 				}
 			}
-		} else if (requestCode == 10012) {
-			// Request code 10012 comes from either login dialog and the result code is not
-			// checked; without a known owner the follow is abandoned, with a toast only if
-			// resumed.
-			if (this.groupInfo == null
-					|| TextUtils.isEmpty(groupInfo.getGroupOwnerId())) {
-				if (isResumed) {
-					ToastUtils.show(this,
-							getString(R.string.chat_room_follow_failed));
-				}
+		} else if (requestCode == REQUEST_CODE_LOGIN_FOLLOW) {
+			// Request code 10012 comes from either login dialog. The login state decides, not
+			// the result code: an abandoned login sends nothing, and a follow asked for before
+			// the group info has loaded waits for setGroupInfo.
+			if (!BaseApplication.getInst().isLogin()) {
 				return;
 			}
-			// Follows the group owner through to_uid; on success the group's user info has its
-			// member flag set to 1.
-			HttpTask followTask = new HttpTask(1003510,
-					"ntclient/user/submit/followUser");
-			followTask.addStringParam("to_uid",
-					groupInfo.getGroupOwnerId());
-			followTask.send(new HttpTask.Callback() {
-				@Override
-				public void onSuccess(JSONObject data) {
-					if (groupInfo != null && groupInfo.getUserInfo() != null) {
-						groupInfo.getUserInfo().setIsMemeber(1);
-					}
-				}
-
-				@Override
-				public void onError(int code, String errorMsg) {
-					if (isResumed) {
-						ToastUtils.show(ChatRoomActivity.this,
-								getString(R.string.chat_room_follow_failed));
-					}
-				}
-			});
+			if (this.groupInfo == null) {
+				pendingFollowOwner = true;
+				return;
+			}
+			followGroupOwner();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollowOwner);
+	}
+
+	/**
+	 * Follows the group owner through to_uid; on success the group's user info has its member
+	 * flag set to 1. Without a known owner the follow is abandoned, with a toast only if resumed.
+	 * Only one request is outstanding at a time.
+	 */
+	private void followGroupOwner() {
+		pendingFollowOwner = false;
+		if (this.groupInfo == null
+				|| TextUtils.isEmpty(groupInfo.getGroupOwnerId())) {
+			showFollowFailed();
+			return;
+		}
+		if (followInFlight) {
+			return;
+		}
+		followInFlight = true;
+		HttpTask followTask = new HttpTask(1003510,
+				"ntclient/user/submit/followUser");
+		followTask.addStringParam("to_uid",
+				groupInfo.getGroupOwnerId());
+		followTask.send(new HttpTask.Callback() {
+			@Override
+			public void onSuccess(JSONObject data) {
+				followInFlight = false;
+				if (groupInfo != null && groupInfo.getUserInfo() != null) {
+					groupInfo.getUserInfo().setIsMemeber(1);
+				}
+			}
+
+			@Override
+			public void onError(int code, String errorMsg) {
+				followInFlight = false;
+				showFollowFailed();
+			}
+		});
+	}
+
+	private void showFollowFailed() {
+		if (isResumed) {
+			ToastUtils.show(ChatRoomActivity.this,
+					getString(R.string.chat_room_follow_failed));
 		}
 	}
 
@@ -384,33 +417,44 @@
 	public void showLoginDialog() {
 		// Positive button starts login with request code 10012; negative dismisses and finishes,
 		// the only exit offered to a logged-out user.
+		showLoginPrompt(getResources().getString(R.string.chat_room_back_tips),
+				getResources().getString(R.string.chat_room_enter_group), true);
+	}
+
+	/**
+	 * Shared login prompt: the positive button starts login for the follow, the negative button
+	 * dismisses and, when finishOnCancel is set, also finishes the activity.
+	 */
+	private void showLoginPrompt(String message, String positiveText,
+			final boolean finishOnCancel) {
 		DialogBuilder builder = new DialogBuilder(ChatRoomActivity.this);
-		builder.setMessage(getResources().getString(R.string.chat_room_back_tips));
-		builder.setPositiveButton(getResources().getString(R.string.chat_room_enter_group),
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveText,
 				new DialogBuilder.ButtonCallback() {
 					@Override
 					public void onClick(DialogBuilder dialog) {
-						UtilHelper
-								.skipToLoginActivity(
-										ChatRoomActivity.this,
-										-1,
-										-1,
-										true, 10012);
+						startLoginForFollow();
 						dialog.dismiss();
 					}
 				});
 		builder.setNegativeButton(getResources()
 				.getString(R.string.chat_room_cancel_follow),
-
 				new DialogBuilder.ButtonCallback() {
 					@Override
 					public void onClick(DialogBuilder dialog) {
 						dialog.dismiss();
-						finish();
+						if (finishOnCancel) {
+							finish();
+						}
 					}
 				});
 		builder.build();
 		builder.setCancelable(true);
 		builder.show();
 	}
+
+	private void startLoginForFollow() {
+		UtilHelper.skipToLoginActivity(ChatRoomActivity.this, -1, -1, true,
+				REQUEST_CODE_LOGIN_FOLLOW);
+	}
 }
